When the meta host fallback tests fail, the failure only says which status was expected and which arrived. It does not say which URL answered, what error onError passed, which retries ran or what the body held, so a failure cannot be explained from the report alone. Failures should carry that context.

The MetaFetcher listener in fetch already records everything about the outcome. It stores the status, the body, the answering URL and the Throwable from onError, and the retries list collects each URL given to onRetry. The host-switching tests then check only narrow pieces of that. In anUnreachableDevHostFallsBackToTheMetaHost, assertEquals(200, status) and assertTrue(retries.size() >= 2) give no message at all. In aSecondRequestOnAFetcherStartsAfreshAfterAFailedOne, the status checks also have no message. The startsWith checks print only the url. These tests involve retries and a switch of host, so "expected:<200> but was:<-1>" says nothing about whether the fallback host was tried, how many retries happened or what error ended the request.

I want one helper that summarises the last result: status, url, error, the retries so far and the body. The affected assertions in both tests can then pass it as their message. A fixed helper keeps the message identical everywhere and stops each assertion from building its own string. Writing to the log from the listener would also record this, but the log would sit apart from the failure report. An assertion message appears exactly where the failure is read. The body can be a whole meta document, so the helper cuts it to its first 200 characters.

Edge cases: body is "null" after an error with no response because of String.valueOf, and the helper shows that as is. error may be null, and string concatenation prints "null" for it. retries is never cleared inside a test, so in aSecondRequest… the message for the second fetch also lists the first fetch's retries. That is fine, because it shows that history. The checks themselves stay as they are: the same expected values, the same conditions and the same startsWith prefixes. Only the message argument changes. The url in the startsWith checks is still shown, because the summary contains it.

Take the first fetch of aSecondRequest… ending with status 200 instead of -1. Today the report reads "expected:<-1> but was:<200>". With the helper it reads "status 200 from <answering url>, error null, retries [<urls>], body {...} expected:<-1> but was:<200>", which shows at once which host answered.

@@ -185,6 +185,16 @@
         TestServer.idleUntil(() -> body != null);
     }
 
+    /**
+     * Summarises the last fetch result for assertion messages, so a failed check also shows which
+     * URL answered, what error was passed and which retries happened. The body is cut to 200
+     * characters because a meta document can be long.
+     */
+    private String lastResult() {
+        String shown = body != null && body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return "status " + status + " from " + url + ", error " + error + ", retries " + retries + ", body " + shown;
+    }
+
     @Test
     public void metaOfAVideoIsFetchedAndRead() throws Exception {
         fetch("https://dev.videoplatform.example/api/meta/v1");
@@ -219,9 +229,9 @@
 
         fetch("https://dev.videoplatform.example/api/meta/v1");
 
-        assertEquals(200, status);
-        assertTrue(url, url.startsWith("https://meta.videoplatform.example/api/meta/"));
-        assertTrue(retries.size() >= 2);
+        assertEquals(lastResult(), 200, status);
+        assertTrue(lastResult(), url.startsWith("https://meta.videoplatform.example/api/meta/"));
+        assertTrue(lastResult(), retries.size() >= 2);
     }
 
     @Test
@@ -230,14 +240,14 @@
         // With both hosts unreachable, the first fetch ends in onError with status -1.
         VideoPlatformServer.unreachableHosts.addAll(Arrays.asList("dev.videoplatform.example", "meta.videoplatform.example"));
         fetch(fetcher, "https://dev.videoplatform.example/api/meta/v1");
-        assertEquals(-1, status);
+        assertEquals(lastResult(), -1, status);
 
         // Both hosts are reachable again for the second request on the same fetcher.
         VideoPlatformServer.unreachableHosts.clear();
         fetch(fetcher, "https://dev.videoplatform.example/api/meta/v1");
-        assertEquals(200, status);
+        assertEquals(lastResult(), 200, status);
         // the host asked, not the fallback of the failed request
-        assertTrue(url, url.startsWith("https://dev.videoplatform.example/api/meta/"));
+        assertTrue(lastResult(), url.startsWith("https://dev.videoplatform.example/api/meta/"));
     }
 
     @Test
